The blacklist screen shows its "clear" button all the time: it is visible before anything loads, when the first load comes back empty, and after the last blocked user is removed or the list is cleared. The button should appear only while there are blocked users to clear.

At the moment onCreate makes btnClean visible straight away. The only other place that touches its visibility is the requestType 0 branch of refresh, and that branch can only show it, when blockUsers is non-empty and the button is not shown. Nothing ever hides it. So the button sits in the title bar during the first load, and it stays there when that load returns no rows. It also stays after a type 1 removal or a type 2 clear empties the list. Tapping it then opens a confirmation dialog for nothing to clear. The CallbackDispatcher2 callback does check that blockUsers.size() is above 0, so it does nothing, but the button is still a dead control.

The natural place to hide it is the footer section near the end of refresh. It already branches on blockUsers.size() == 0 to show the empty icon, and every reply passes through it, whatever the requestType, including a null result. I put the hide call there, next to the empty icon, so the button and the empty state always agree. I also start the button as GONE in onCreate rather than VISIBLE. The existing case 0 check, which requires size > 0 and !isShown(), then brings it in with the first non-empty page, and I don't need a second place that shows it.

Consider a few cases. A list of one row whose row is removed: today the type 1 success empties blockUsers, the footer shows the empty icon, and the button stays visible. With the change it goes GONE. A clear of 3 rows that gets three failed replies: removedCount reaches the list size and the list is cleared, so the footer branch now hides the button too. A later pull to refresh that returns 2 rows takes the case 0 path, and since the button is not shown it is made visible again. A first load whose result is null leaves the list empty, so the button stays hidden.

A test should check the button after each path: hidden before the first reply, shown after a non-empty page, and hidden after the last removal, after a successful clear, and after an empty first page. The onCreate comment needs to say that visibility is driven by refresh. The footer comment needs to mention the button.

@@ -98,7 +98,9 @@
         TextView title = (TextView) findViewById(R.id.title_view_0855);
         Button back = (Button) findViewById(R.id.backBtn);
         btnClean = (Button) findViewById(R.id.submit_button_00af);
-        btnClean.setVisibility(View.VISIBLE);
+        // The clear button stays hidden until a page with rows arrives; refresh shows it then and
+        // hides it again whenever the list ends up empty.
+        btnClean.setVisibility(View.GONE);
         btnClean.setText(R.string.string_06a0);
         // The colour is given as a hex string and parsed at runtime instead of coming from a
         // resource.
@@ -218,9 +220,11 @@
         }
         mPullToRefreshView.resetHeader();
         // Footer states: an empty list shows the icon and text, more pages give state 0, and the
-        // end of the list gives state 2.
+        // end of the list gives state 2. An empty list also hides the clear button, so it is not
+        // offered after the last row is removed, after a clear or when the first load is empty.
         if (blockUsers.size() == 0) {
             footerControl.showIcon(R.drawable.drawable_020b,178,getString(R.string.string_001f));
+            btnClean.setVisibility(View.GONE);
         }else if (hasMore) {
             footerControl.setState(0);
         }else{
